Opening the crop screen writes the captured image to disk at full JPEG quality before the screen can appear, and a failed write or load is only logged. Done, reset and the rotate buttons accept taps even when there is no image to edit. The screen should open at once and show progress while the image is prepared. Those controls should become usable only after the image has loaded, and Back should always work. Leaving during a save must not leave the window ignoring touches or trigger a second back press later.

The slow part of opening this screen sits in `onCreateView`. It calls `getFilePath()`, which compresses `capture_img` at JPEG quality 100 into a `FileOutputStream` and returns only when the stream is closed. `onCreateView` runs on the main thread, so the fragment cannot return its root view until the whole bitmap is encoded and written. For a full-size camera capture that is probably long enough to notice, and the user gets no feedback because nothing of the screen has been drawn yet.

The second weakness is that the result of this preparation is never used. `getFilePath()` catches every exception, logs it and returns the path anyway. It also ignores the Boolean that `compress` returns. The cropper is then added to the frame whatever `imageLoadedFailed` or `imageLoadedSuccess` says, because both callbacks only log. The fragment therefore never knows whether there is an image on the screen, and the editing buttons cannot take that into account.

A concrete input shows it. If the `capture_image` argument is absent, `capture_img` is null, `capture_img?.compress` does nothing, and the path of an empty file goes to `setImageToCrop`. The user sees an empty cropper with Done enabled, and a tap on Done starts a save of nothing. With the new code `writeScanFile` returns false for the null bitmap, no cropper is created, the progress view disappears and the four editing controls stay disabled. Back remains the only action, which is the honest state of that screen.

For the normal case I split the work in two. `prepareImage` resolves the scan file on the main thread, as happens today, and starts a thread that only encodes and writes. When the write succeeds, `showCropper` runs through a main-thread `Handler`. It creates the `ZCropper`, calls `setImageToCrop` and then `addView`, in the same order as the present code. I keep that order because I don't want to depend on how the cropper behaves when it is already attached before it receives an image.

Putting the whole block on a worker thread would be shorter, but `ZCropper` goes into the view hierarchy and `addView` has to happen on the main thread. Keeping the write on the main thread and only posting it to a later message would let the first frame appear and then freeze it, so that solves nothing. The standard library's `thread` function is enough for one short job per view, and I see no need for an executor that would have to be shut down.

During loading I deliberately do not call `showLoader()`. That function makes the whole window untouchable, and the flag is cleared only when something calls `hideLoader()`. If the library ever failed to report a load result, the user would be stuck on a screen that ignores touches. Instead I make the progress view visible and disable Done, Reset and the two rotate buttons through `setEditControlsEnabled`. The back button keeps its listener and stays enabled. The controls are also dimmed, because an `ImageButton` does not necessarily look different when it is disabled.

The load callbacks now both go to `onImageLoadFinished`, which posts to the main thread before it touches any view. I have not confirmed on which thread the library calls this listener, and the present code gives no hint because it only logs there. Posting is correct in either case, and it also works if the callback arrives synchronously inside `setImageToCrop`, before `addView` has run.

When the image cannot be loaded, I considered leaving the screen automatically, as a failed save does. I decided against it. A screen that opens and closes by itself looks like a glitch, and a back press sent while the activity is stopped can fail in the fragment manager. Staying on the screen with disabled controls is predictable, and the reason still goes to the log for a write exception or a load failure. A visible message would need a new string resource, which belongs in a separate change.

Asynchronous work brings a lifetime question, and it matters more than usual here because `PreviewFragment` keeps one `EditFragment` instance in a field and may well show it more than once. A result that belongs to the first view must not change the second one. I add a `viewSession` counter that is increased in `onDestroyView`, and every piece of work remembers the value it started with. Suppose the first write starts with `viewSession` at 0 and the user leaves before it ends. The counter becomes 1, the posted block compares 0 with 1 and does nothing, so no cropper is created for a destroyed view. The counter is read and written only on the main thread, so it needs no synchronization.

The same counter repairs the save path. Today both `saveCrop` callbacks always call `hideLoader()` and `backButton()`. `FLAG_NOT_TOUCHABLE` blocks touches but not the system back key, so a user can leave while a save is running. If the fragment is detached when the callback arrives, `activity` is null, `clearFlags` is never reached, and the window keeps ignoring touches. If the fragment has lost its view but is still attached, `backButton()` sends a second back press that closes whatever screen is now in front.

With `finishSave(session)`, a callback for a view that still exists hides the loader and goes back exactly as before. A late callback does neither. The saved path is still offered to `cropImgListener` first, so a save that completes while the listener is set still delivers its file. `onDetach` continues to clear that listener, and its comment has to change because a callback after detach no longer hides the loader or goes back.

Somebody still has to restore touch when the user leaves in the middle of a save, and `onDestroyView` is the right place because the activity is still available there. I don't want it to clear the flag unconditionally, since another screen in the same window may have set the same flag for its own loader during the transition. A `touchBlocked` field records that `showLoader()` set the flag, and `onDestroyView` calls `hideLoader()` only if it is true. `hideLoader()` keeps its name, its visibility and its effect for any caller outside this class.

The reused instance also affects `onDestroy`. The cropper is now created only after the file is written, so a second visit that ends early would still hold the cropper from the first visit and pass it to `onCropDestroy()` again. Setting `zCropper` to null after releasing it avoids that. The worker can also outlive the screen and meet a bitmap that somebody has recycled. In that case `compress` throws an `IllegalStateException`, which the existing kind of catch handles and logs, now under the name of the new function.

Tests should pin down these states rather than the threads. With a valid bitmap, the four controls are disabled after `onCreateView` and enabled after `imageLoadedSuccess`. With no `capture_image` argument, or after `imageLoadedFailed`, they stay disabled, the progress view is gone and Back still works. If the view is destroyed during a save, the window flag must be clear at once, and a later `imageCroppedSuccess` or `imageCroppedFailed` must not cause another back press. A last case should open the same instance twice and deliver the first load result late, and the second view must not react to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate one captured image and hands back the path of the cropped file.
- * onCreateView writes the Bitmap from the "capture_image" argument to a scan file, loads that file
- * into a ZCropper and puts the cropper into the overlay frame. Taps on done, reset and the rotate
+ * onCreateView has a worker thread write the Bitmap from the "capture_image" argument to a scan
+ * file. That file is then loaded into a ZCropper on the main thread, and the cropper goes into the
+ * overlay frame. Done, reset and the rotate buttons are disabled until the image has loaded, and
+ * they stay disabled if it cannot be loaded. Taps on done, reset and the rotate
  * buttons first show a loader that makes the whole window untouchable, so each of those actions
  * has to end in hideLoader to restore touch. When a save succeeds, the saved path goes to
  * cropImgListener. After a save succeeds or fails, the fragment leaves through the activity's back
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,10 @@
 import com.zoho.work.drive.utils.Logger
 import com.zoho.work.drive.utils.StorageUtil
 
+import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 class EditFragment : BaseFragment() {
     private var progressBar:RelativeLayout?=null
@@ -45,6 +52,17 @@
      */
     private var capture_img:Bitmap?=null
     private var zCropper: ZCropper?=null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Increased each time a view is destroyed. Loads and saves remember the value they started
+     * with, so a late result can tell that its view is gone, even if this instance is shown again.
+     * Used on the main thread only.
+     */
+    private var viewSession = 0
+    /**
+     * True while showLoader has made the window untouchable and hideLoader has not yet undone it.
+     */
+    private var touchBlocked = false
     /**
      * Receives the saved crop path from doneButton and is cleared in onDetach, so a save that
      * finishes after detach reports to no one.
@@ -62,29 +80,14 @@
         reset_btn?.setOnClickListener(mOnclickListener)
         rotate_right_btn?.setOnClickListener(mOnclickListener)
         rotate_left_btn?.setOnClickListener(mOnclickListener)
-        // A new cropper is made for each view, and it must exist before setImageToCrop and addView
-        // below.
-        zCropper= ZCropper(activity as Context?)
-        // This must be read before getFilePath, which writes this Bitmap to disk; if the key is
-        // absent the value is null and the file stays empty.
+        // There is nothing to edit yet. showLoader is not used here because it would block the
+        // back button as well.
+        setEditControlsEnabled(false)
+        progressBar?.visibility = View.VISIBLE
+        // This must be read before prepareImage, which writes this Bitmap to disk; if the key is
+        // absent the value is null and the controls stay disabled.
         capture_img=arguments?.getParcelable("capture_image")
-        var editFilePath = getFilePath()
-        Logger.print("-----Check EditFragment editFilePath-$editFilePath -----",javaClass.simpleName)
-        val linearLayout = rootView.findViewById<FrameLayout>(R.id.image_overlay_view)
-        // The load result is only logged, so the cropper is added to the frame below whether or
-        // not the image loaded.
-        zCropper?.setImageToCrop(editFilePath, null,0,0,object :
-            ZImageCropProgressListener.ImageLoadedListener{
-            override fun imageLoadedFailed(msg: String?) {
-                Logger.print("-----Check EditFragment imageLoadedFailed:${msg}",javaClass.simpleName)
-            }
-
-            override fun imageLoadedSuccess() {
-                Logger.print("-----Check EditFragment imageLoadedSuccess----",javaClass.simpleName)
-            }
-
-        },false)
-        linearLayout.addView(zCropper)
+        prepareImage(rootView.findViewById<FrameLayout>(R.id.image_overlay_view))
         return rootView
     }
 
@@ -103,7 +106,7 @@
     override fun onDetach() {
         super.onDetach()
         // Without the listener, a saveCrop callback that arrives after detach skips
-        // croppedImageCallback but still hides the loader and goes back.
+        // croppedImageCallback, and finishSave ignores it because its view is gone.
         cropImgListener=null
     }
     private fun initView(view: View?) {
@@ -117,30 +120,102 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, results of loads and saves started for this view are stale.
+        viewSession++
+        // The user can leave with the system back key during a save. The flag is cleared only if
+        // this fragment set it, since another screen in the window may be using it.
+        if (touchBlocked) {
+            hideLoader()
+        }
         AppticsScreenTracker.outScreen(javaClass.simpleName)
     }
 
     /**
-     * Writes capture_img as a JPEG at quality 100 into the file from StorageUtil and returns that
-     * file's absolute path. The stream is closed in finally even if compress throws. Any exception
-     * is only logged and the path is still returned, so the cropper can be handed an empty or
-     * partly written file.
-     */
-    private fun getFilePath(): String {
-        var filePath=StorageUtil.getFileForScanDocument()
-        try {
-
-            var fos = FileOutputStream(filePath)
-            try {
-                capture_img?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+     * Writes capture_img to a scan file on a worker thread and then shows the cropper on the main
+     * thread. If the view is destroyed in the meantime, the result is dropped.
+     */
+    private fun prepareImage(overlay: FrameLayout) {
+        val session = viewSession
+        val image = capture_img
+        val scanFile = StorageUtil.getFileForScanDocument()
+        thread(name = "edit-image-writer") {
+            if (writeScanFile(image, scanFile)) {
+                mainHandler.post {
+                    if (session == viewSession) {
+                        showCropper(scanFile.absolutePath, overlay, session)
+                    }
+                }
+            } else {
+                onImageLoadFinished(session, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 100 and returns whether the file is complete. Runs on
+     * the worker thread, so it must not touch views or fragment state.
+     */
+    private fun writeScanFile(image: Bitmap?, scanFile: File): Boolean {
+        if (image == null) {
+            return false
+        }
+        return try {
+            FileOutputStream(scanFile).use { fos ->
+                val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-            } finally {
-                fos.close()
-            }
-        }catch (ex:Exception){
-            Logger.print("-----Check EditFragment getFilePath Exception:$ex",javaClass.simpleName)
-        }
-        return filePath.absolutePath
+                compressed
+            }
+        } catch (ex: Exception) {
+            Logger.print("-----Check EditFragment writeScanFile Exception:$ex",javaClass.simpleName)
+            false
+        }
+    }
+
+    /**
+     * Makes a new cropper for the current view, starts loading the file into it and adds it to the
+     * overlay frame. The controls are enabled later, when the cropper reports success.
+     */
+    private fun showCropper(editFilePath: String, overlay: FrameLayout, session: Int) {
+        Logger.print("-----Check EditFragment editFilePath-$editFilePath -----",javaClass.simpleName)
+        val cropper = ZCropper(activity as Context?)
+        zCropper = cropper
+        cropper.setImageToCrop(editFilePath, null,0,0,object :
+            ZImageCropProgressListener.ImageLoadedListener{
+            override fun imageLoadedFailed(msg: String?) {
+                Logger.print("-----Check EditFragment imageLoadedFailed:${msg}",javaClass.simpleName)
+                onImageLoadFinished(session, false)
+            }
+
+            override fun imageLoadedSuccess() {
+                Logger.print("-----Check EditFragment imageLoadedSuccess----",javaClass.simpleName)
+                onImageLoadFinished(session, true)
+            }
+
+        },false)
+        overlay.addView(cropper)
+    }
+
+    /**
+     * Ends the loading state of the view that the session belongs to. Can be called from any
+     * thread.
+     */
+    private fun onImageLoadFinished(session: Int, loaded: Boolean) {
+        mainHandler.post {
+            if (session == viewSession) {
+                progressBar?.visibility = View.GONE
+                setEditControlsEnabled(loaded)
+            }
+        }
+    }
+
+    /**
+     * Switches every control that needs a loaded image. The back button is left out on purpose.
+     */
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        listOf<View?>(done_btn, reset_btn, rotate_right_btn, rotate_left_btn).forEach { control ->
+            control?.isEnabled = enabled
+            control?.alpha = if (enabled) 1f else 0.4f
+        }
     }
     /**
      * Matches the tapped view against the button fields by equality. Every action except back
@@ -181,18 +256,32 @@
         // Releases the cropper when the fragment itself is destroyed, which comes after
         // onDestroyView has already stopped the screen tracking.
         zCropper?.onCropDestroy()
+        // If this instance is shown again and closed before its image is written, the old cropper
+        // must not be released a second time.
+        zCropper = null
     }
     fun backButton(){
         activity?.onBackPressed()
     }
+    /**
+     * Hides the loader and goes back after a save, but only while the view that started the save
+     * exists. Otherwise onDestroyView has already restored touch, and a back press would close
+     * another screen.
+     */
+    private fun finishSave(session: Int) {
+        if (session == viewSession) {
+            hideLoader()
+            backButton()
+        }
+    }
     private fun doneButton(){
+        val session = viewSession
         // saveCrop reports back through this listener, so the loader stays up and touches stay
-        // blocked until one of the two callbacks runs.
+        // blocked until one of the two callbacks runs or the view is destroyed.
         zCropper?.saveCrop(object : ZImageCropProgressListener.ImageCroppedListener{
             override fun imageCroppedFailed() {
                 Logger.print("-----Check PreviewFragment save imageCroppedFailed -----",javaClass.simpleName)
-                hideLoader()
-                backButton()
+                finishSave(session)
             }
 
             override fun imageCroppedSuccess(cropInfo: CroppedImageInfo?) {
@@ -203,9 +292,7 @@
                 highResPath?.let {
                     cropImgListener?.croppedImageCallback(it)
                 }
-                hideLoader()
-                backButton()
-
+                finishSave(session)
             }
         })
     }
@@ -237,6 +324,7 @@
         if (progressBar != null) {
             progressBar?.visibility= View.VISIBLE
             // Block touches while the loader is shown
+            touchBlocked = true
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -249,6 +337,7 @@
             progressBar?.visibility = View.GONE
             // Clears the flag set in showLoader; until this runs the whole window ignores touches.
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchBlocked = false
         }
     }
 }
